A sub page tag in onboarding gives no visual response while it is being touched. An unselected tag keeps its plain outline and a selected one keeps its flat fill until the click has gone through, so a slow press or a press that slides off looks as if it was ignored.

Please make the tag show a pressed look in both states. It should be derived from the page's own colours and remain visible for very dark page colours too. The resting look of both states, the selection behaviour and the way the items are created should stay as they are.

The tag has two looks, held in strokeDrawable and solidDrawable, and bindUI chooses between them from is_selected. Both are plain GradientDrawable instances with a single appearance each. An outline with a stroke of 1 in bg_color, or a fill of bg_color, looks the same whether or not the view is pressed. The background therefore only changes when bindUI assigns the other drawable, and that happens after a completed click. The time between touching the tag and completing the click has no visual response at all.

What I want is a background that reacts to the view's own pressed state. The platform has StateListDrawable for exactly this: it holds several drawables and shows the one that matches the current view state. If strokeDrawable and solidDrawable become StateListDrawable instances, bindUI can keep assigning them as it does now, and is_selected remains the only thing that decides between outline and fill. Pressing is then an extra dimension inside each drawable, and no new flag has to be kept in step with the selection.

I considered two other routes. A touch listener that swaps backgrounds on down, up and cancel would repeat work the view already does, and it could easily leave a tag looking pressed after a cancelled gesture. A RippleDrawable would look more native, but it needs API 21, and whether this app's minimum version allows that would still have to be checked. A state list works on every Android version, so it is the safer choice.

The pressed colours need some thought. For the outlined tag I fill the shape with bg_color at a fifth of its own alpha and keep the same stroke, so it hints at the filled look without being mistaken for it. For the filled tag my first idea was to darken bg_color, but a black page colour cannot get any darker and would show nothing. Blending a fifth of text_color into bg_color solves this, because the text colour has to contrast with the fill for the name to be readable in the first place. One ratio of 0.2 serves both cases.

Take a page that has no colours of its own, so that bg_color is #2478f6 and text_color is #FFFFFF. Today a pressed, unselected tag shows only the outline with a transparent middle, the same as at rest. With the new drawables it gets a fill of #2478f6 with alpha 51 out of 255 while it is pressed. When the same tag is selected, pressing it today leaves the fill at red 36, green 120 and blue 246. The blend moves that fill to roughly 79, 147 and 247, which is visibly lighter.

Now take a page with #000000 as its background and #FFFFFF as its text colour. The selected tag is solid black today, pressed or not. Under the blend the pressed fill becomes a dark grey with about 51 in each channel, so the feedback survives the extreme case. A page colour may also carry its own alpha, for example 128. The outlined variant scales that value instead of overwriting it, which gives 25, so the tint never ends up stronger than the page colour itself.

The order inside the state list matters. StateListDrawable picks the first entry whose states match, and an entry with no states matches everything. The pressed entry must therefore be added before the resting one, otherwise it would never be shown. I leave a comment about this in withPressedState, since swapping the two lines would compile and fail silently. There are now four shapes with the same rectangle and a corner radius of 24f, so a small tagShape helper builds the common part and each shape only adds its stroke or colour.

The resting look does not change: the outline keeps its stroke of 1 in bg_color with no fill, and the solid shape keeps bg_color. Both drawables are still rebuilt in bind from the page's current colours, so a rebound item gets pressed variants that match. AllPagesAdapter creates these items from a page and the selection manager, and it does not need to pass anything more. The header comment describes what bind builds, so it should mention the pressed variants as well.

A test should bind an unselected and a selected item, set the pressed state on pageName's background and check that the drawable in use differs from the resting one, then clear the state and check that the resting drawable returns. A case with a black page colour is worth pinning down, because a later switch to darkening would break exactly that one. On a device I would also press a tag and slide off it, to confirm that the pressed look clears and the selection is untouched.

@@ -1,15 +1,17 @@
 /*
  * Draws a sub page as a rounded tag that the user can toggle on and off, with no tie to an
  * expandable group. bind builds an outlined drawable and a filled drawable from the page's
- * colours. Each click reports the change to the PageSelectionManager, flips the local flag and
- * redraws through bindUI. Because the flag lives on the item, binding the item again restores the
- * matching look.
+ * colours, each with a pressed variant that shows while the tag is being touched. Each click
+ * reports the change to the PageSelectionManager, flips the local flag and redraws through bindUI.
+ * Because the flag lives on the item, binding the item again restores the matching look.
  */
 package com.cynevio.prepathon.onboarding.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import com.cynevio.prepathon.R
 import com.cynevio.prepathon.databinding.OnboardingSubPageItemBinding
@@ -27,8 +29,13 @@
     private var bg_color = Color.parseColor("#2478f6")
     private var text_color = Color.parseColor("#FFFFFF")
 
-    private lateinit var strokeDrawable: GradientDrawable
-    private lateinit var solidDrawable: GradientDrawable
+    private lateinit var strokeDrawable: StateListDrawable
+    private lateinit var solidDrawable: StateListDrawable
+
+    private companion object {
+        // How strongly a press tints the outlined tag and lifts the filled one.
+        const val PRESSED_RATIO = 0.2f
+    }
 
     override fun getLayout(): Int = R.layout.onboarding_sub_page_item
 
@@ -38,15 +45,20 @@
         bg_color = Color.parseColor(page.bg_color_hex ?: "#2478f6")
         text_color = Color.parseColor(page.text_color_hex ?: "#FFFFFF")
 
-        strokeDrawable = GradientDrawable()
-        strokeDrawable.shape = GradientDrawable.RECTANGLE
-        strokeDrawable.cornerRadius = 24f
-        strokeDrawable.setStroke(1, bg_color)
+        val outline = tagShape()
+        outline.setStroke(1, bg_color)
+        val pressedOutline = tagShape()
+        pressedOutline.setStroke(1, bg_color)
+        val tintAlpha = (Color.alpha(bg_color) * PRESSED_RATIO).toInt()
+        pressedOutline.setColor(ColorUtils.setAlphaComponent(bg_color, tintAlpha))
+        strokeDrawable = withPressedState(outline, pressedOutline)
 
-        solidDrawable = GradientDrawable()
-        solidDrawable.shape = GradientDrawable.RECTANGLE
-        solidDrawable.cornerRadius = 24f
-        solidDrawable.setColor(bg_color)
+        // Blending towards the text colour stays visible even when the page colour is black.
+        val solid = tagShape()
+        solid.setColor(bg_color)
+        val pressedSolid = tagShape()
+        pressedSolid.setColor(ColorUtils.blendARGB(bg_color, text_color, PRESSED_RATIO))
+        solidDrawable = withPressedState(solid, pressedSolid)
 
         // bindUI replaces this outline right away with the filled shape when the item is selected.
         viewBinding.pageName.background = strokeDrawable
@@ -70,6 +82,21 @@
         })
     }
 
+    private fun tagShape(): GradientDrawable {
+        val tag = GradientDrawable()
+        tag.shape = GradientDrawable.RECTANGLE
+        tag.cornerRadius = 24f
+        return tag
+    }
+
+    private fun withPressedState(normal: GradientDrawable, pressed: GradientDrawable): StateListDrawable {
+        // The first matching entry wins, so the pressed one has to be added before the catch-all.
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        states.addState(intArrayOf(), normal)
+        return states
+    }
+
     private fun bindUI(viewBinding: OnboardingSubPageItemBinding) {
         if (is_selected) {
             viewBinding.pageName.background = solidDrawable
